Deselecting an app always clears every row that shares its package name, so a screen that lists the same package more than once loses all of those checkmarks at once. Callers need a way to clear only the tapped row, while today's behaviour stays the default.

Right now `invoke` removes the package from the current configuration and then walks `itemsLiveData.d()`. For every `AppLockAppItem` whose package name equals the tapped item's, it sets `enabled = false` and calls `onProgress(false, i)`. The comment in the loop says this is on purpose: every row for that package is cleared, not only the one that was tapped. That is the right default. It is not right for every screen, though. A list can show the same package in more than one row, for example in separate sections, and a caller may want only the row the user touched to change visually. There is currently no way to ask for that.

I want to add a `clearAllMatches` flag, passed through a new four-argument constructor. The existing three-argument constructor delegates to it with `true`. Both activities that build this action use the three-argument form, so their behaviour does not change. When the flag is false, the loop matches rows by identity with `this.item` instead of by package name. I prefer identity over something like "the first row with that package" because the tapped row is the item that was passed in. A first-match rule could clear a different row than the one the user touched.

The configuration update does not change. `removePackage` and `removePackageAppLockTemp` work by package name, so the package leaves the group either way. The flag only decides which rows are cleared and reported. One edge case matters. If the list has been rebuilt and `this.item` is no longer the same instance as any row, the identity mode clears and reports nothing, but the package is still removed. Callers choosing the new mode should pass the live row. The loop comment needs rewording to describe both modes.

Example: the list is [Header, A(pkg x) at index 1, Header, B(pkg x) at index 3], and the user taps A. Today, and with the flag true, both rows become disabled and `onProgress(false, 1)` and `onProgress(false, 3)` fire. With the flag false, only A is disabled and only `onProgress(false, 1)` fires. A test should check both sequences and check that the package is removed from the configuration in both modes.

@@ -24,12 +24,19 @@
     public final AppLockAppItem item;
     public final ProgressCallback listener;
     public final ConfigurationDetailViewModel presenter;
+    // When false, only the tapped row itself is cleared instead of every row with its package.
+    public final boolean clearAllMatches;
 
     public DeselectAppAction(ConfigurationDetailViewModel groupLockDetailViewModel, AppLockAppItem appLockAppItem, ProgressCallback progressCallback) {
+        this(groupLockDetailViewModel, appLockAppItem, progressCallback, true);
+    }
+
+    public DeselectAppAction(ConfigurationDetailViewModel groupLockDetailViewModel, AppLockAppItem appLockAppItem, ProgressCallback progressCallback, boolean clearAllMatches) {
         super(0);
         this.presenter = groupLockDetailViewModel;
         this.item = appLockAppItem;
         this.listener = progressCallback;
+        this.clearAllMatches = clearAllMatches;
     }
 
     @Override
@@ -59,9 +66,12 @@
                     // onProgress is the item's place in the full list.
                     if (!(appLockItem instanceof HeaderItem) && (appLockItem instanceof AppLockAppItem)) {
                         AppLockAppItem appLockAppItem = (AppLockAppItem) appLockItem;
-                        // Rows are compared by package name, so every row for that package is
-                        // cleared, not only the one that was tapped.
-                        if (TextUtils.equals(appLockAppItem.appInfo.getPackageName(), this.item.appInfo.getPackageName())) {
+                        // By default rows are compared by package name, so every row for that
+                        // package is cleared. With clearAllMatches false only the tapped row is.
+                        boolean matches = this.clearAllMatches
+                                ? TextUtils.equals(appLockAppItem.appInfo.getPackageName(), this.item.appInfo.getPackageName())
+                                : appLockAppItem == this.item;
+                        if (matches) {
                             appLockAppItem.enabled = false;
                             // onProgress is called once for each matching row, with false marking
                             // a deselection.
